Photos shrunk before upload in chat come out sideways when the phone saved them in portrait. The camera stores such pictures unturned with an EXIF orientation tag, and shrinking rewrites the file as a bare JPEG, so the tag is lost. Shrunk images should keep the upright orientation the original was shown with. Pictures without an orientation tag must stay exactly as they are today.

reduceImageSize first reads only the bounds. It doubles inSampleSize while the larger side divided by it stays above 1600, decodes with that sample size, and then compresses the bitmap as JPEG over the original file. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Many cameras save a portrait shot as landscape pixels plus a "rotate 90" tag. After this method runs, the pixels are still landscape and the tag that told viewers to turn them is gone. The uploaded picture then shows sideways everywhere.

The fix is to apply the turn to the pixels before compressing, since the tag cannot survive the re-encode. I'll add a small private helper that opens the file with the platform's android.media.ExifInterface, reads TAG_ORIENTATION, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, including a missing tag or a read failure, and a failure is logged the way the rest of the file logs. It has to run on the original file, before the FileOutputStream truncates it. Reading right after decoding and before the write meets that. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The unturned bitmap is recycled when createBitmap returned a new one, and the final bitmap is still recycled after writing as before. I considered copying the orientation tag into the new file instead. That would need a second pass with ExifInterface writing attributes, and some viewers and the server-side thumbnailing probably ignore the tag anyway. Baking the turn into the pixels is the reliable choice.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras, and I leave them untouched: they map to 0, which is today's behaviour. Files that fail to decode still return early before the EXIF read. The helper's own catch keeps an unreadable tag from aborting the shrink, so the outer catch and its "same File object is returned" behaviour are unchanged. Callers such as the chat screen keep passing a File and quality and get the same File back. I need the Matrix and ExifInterface imports, and the method's doc comment has to say the image is turned upright.

Take a 4000×3000 photo tagged ROTATE_90. The sample size grows to 4, because 4000/2 is 2000 and still above 1600, while 4000/4 is 1000. The decoded bitmap is 1000×750. Today that is written as a 1000×750 landscape JPEG with no tag, so it appears on its side. With the change it is turned 90 degrees and written as 750×1000, upright. A 1200×900 screenshot with no orientation tag gets rotation 0 and is written exactly as now.

A test should pin three cases. A tagged ROTATE_90 JPEG must come out with width and height swapped. A ROTATE_180 image must keep its dimensions but have its pixel corners exchanged. An untagged image must keep its dimensions.

@@ -20,8 +20,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -784,8 +786,33 @@
     }
 
     /**
+     * Degrees the EXIF orientation tag asks the picture to be turned by; 0 when there is no tag,
+     * it is a mirroring, or it cannot be read.
+     */
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "exifRotation: " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Re-encodes an image file in place as JPEG of the given quality (0-100), first halving its
-     * size while it is wider or taller than 1600px.
+     * size while it is wider or taller than 1600px and turning it upright as its EXIF orientation
+     * tag asks.
      */
     public static File reduceImageSize(File file, int quality) {
         try {
@@ -799,6 +826,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             // A file that does not decode as an image is returned untouched.
             if (bitmap == null) return file;
+            // The JPEG written below carries no EXIF, so a turn the camera only noted in the
+            // orientation tag is applied to the pixels before the original file is overwritten.
+            int rotation = exifRotation(file);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                bitmap = rotated;
+            }
             // The JPEG is written over the original file.
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
